The forgotten-password tests stop short in several places. The merchant reset only checks the stored password and never shows the merchant can log in with it. Neither reset checks that it changed nothing but the account the code was sent to. Nothing shows that after a refused submit, such as mismatched passwords, the user can fix the typing and finish the reset with the code already received. These are the paths a real user takes after a reset or a typo. The tests should cover them so a regression in any of them shows up as a failure.

Today the class drives the SMS reset form in three tests. The agent test requests a code for 13800000003 and submits "new888" twice with the code the stub server recorded. It expects "修改成功" and a finishing form. It then logs in with the old and new passwords and ties the saved token to that agent. The merchant test switches the login screen with tv_right, resets 13900000002 to "new999" and checks the stored password under the store's lock. The refusal test submits mismatched passwords and then a wrong code for 13800000004. It checks both toasts, checks that the form stays open, and checks that the stored password is still "123456".

The merchant test has the clearest gap. It proves the store changed, but not that the login screen, still in merchant mode after the form finishes, accepts the new password. The agent test walks that last step and the merchant test does not. A break anywhere on the merchant login path after a reset would pass unnoticed. I want the merchant test to carry on the way the agent test does. It should assert that the form is finishing, agree to the privacy terms with iv_agree_privacy, log in with "13900000002" and "new999", and expect "登录成功". I leave the merchant's old password out of it. Only the agent password "123456" is established in this class, and I will not assume a seed value for the merchant.

Neither reset proves that it touched only the intended account. The merchant test's comment says the reset changes the merchant's password rather than an agent's, but nothing checks the agent side. So inside the existing synchronized block I also assert that agentByPhone("13800000003").password is still "123456". The refusal test already leans on that value for 13800000004, and each test probably starts from a fresh stub store, so the seed agents are expected to hold "123456".

For the agent test I want the mirror check: resetting 13800000003 leaves another agent and the merchant alone. Agent 13800000004 can be checked against "123456" directly. For the merchant I do not know the seeded password. So at the start of the test I read businessUserByPhone("13900000002").password under the store's lock into a local, merchantBefore. I compare against that local after the login. This avoids pinning an unknown value and still catches a reset that writes to the wrong table or the wrong row. The reads go inside synchronized (server.store()), as every other store access in the class does, because the stub server probably handles requests on its own thread.

The third gap is recovery. The refusal test shows that mismatched passwords give "两次密码不相同，请重新输入". It never shows that the same code still works once the user retypes matching passwords. The mismatch check probably runs in the form before any request goes out. But if the form cleared the code field's state, closed itself, or the server counted the attempt against the code, a real user would be stuck asking for a new SMS. I add a separate test for 13800000004. It requests a code, submits "new555" and "new556", expects the mismatch toast, and asserts the form is not finishing. It then submits the same code with "new555" twice. That gives "修改成功", a finishing form, and a stored password of "new555". The test ends with a login that yields "登录成功" and a token that maps back to 13800000004.

I keep that retry away from the wrong-code refusal. Whether the stub server invalidates a code after a wrong attempt is a policy question I have not settled. Writing a test that assumes one answer would pin behaviour nobody has decided on. A mismatch is safe to retry because it does not depend on that policy. The existing test keeps its order of mismatch then wrong code, and every check in it stays as it is.

In that existing refusal test I also sharpen the first refusal. It currently asserts isFinishing only after the wrong-code submit. I add assertFalse(forget.isFinishing()) straight after the mismatch toast, so a form that closed on the mismatch and was somehow reopened cannot slip through. This tightens the test and loosens nothing.

Take a concrete run of the new retry test. Say the stub sends "482913" to 13800000004. Today no test submits that code twice, so a form that cleared et_verification_code after the mismatch would never be noticed. With the new test, the first submit of "482913", "new555", "new556" must give the mismatch toast with the form open. The second submit of "482913", "new555", "new555" must give "修改成功" and store "new555". Logging in as 13800000004 with "new555" must then save a token that agentByToken resolves back to that phone.

For the agent test, take the reset to "new888". Today only agent 13800000003's login is observed afterwards. A store that wrote "new888" to every agent, or to the merchant too, would still pass. With the new lines, agentByPhone("13800000004").password must still read "123456". The merchant's password must equal whatever merchantBefore held before the form was opened.

The new test reuses openLogin, openForget, requestCode, submit and logIn, so the static helpers keep their signatures. Callers elsewhere that use them get exactly what they get today. I hold on to the LoginActivity in the new test, as the agent test does, rather than using openForget(openLogin()), because the test logs in at the end. The privacy click comes before logIn because the agent test shows login needs it.

The header comment lists what the class covers, and it would go stale. I extend it to mention that the new password logs in, that a reset leaves other accounts alone, and that a refused submit can be retried with the same code. The class Javadoc line gets the same extension. The existing comment in the merchant test stays accurate, and the new login lines get a short comment saying the screen is still in merchant mode.

What these tests pin down: the merchant can log in with the reset password, and a reset on either tab changes one account only. A mismatched submit keeps the form open, and the already-sent code then completes the reset. They avoid assumptions about the merchant's seeded password and about how the server handles a wrong code.

@@ -1,7 +1,9 @@
 /*
  * Resets a login password through the SMS form reached from the login screen, for an agent and for
- * a merchant, and checks the refusals. The static helpers open the form, request a code, submit
- * the new password twice and log in. Tests read the code the stub server recorded as sent and
+ * a merchant, checks that the new password logs in and that a reset leaves other accounts alone,
+ * and checks the refusals and that a refused submit can be retried with the same code. The static
+ * helpers open the form, request a code, submit the new password twice and log in. Tests read the
+ * code the stub server recorded as sent and
  * check the stored password or token under the store's lock.
  */
 package com.dalrodex.zmrapp;
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Resetting a forgotten login password by SMS from the login screen, and the refusals. */
+/**
+ * Resetting a forgotten login password by SMS from the login screen, what a reset leaves alone,
+ * and the refusals.
+ */
 public class ForgetPasswordTest extends ScreenTest {
 
     static Activity openForget(LoginActivity login) {
@@ -50,6 +55,12 @@
 
     @Test
     public void agentResetsPasswordBySmsThenLogsInWithIt() {
+        // The merchant's password is read first so the end of the test can show the agent reset
+        // did not touch it, without assuming what the merchant was seeded with.
+        String merchantBefore;
+        synchronized (server.store()) {
+            merchantBefore = server.store().businessUserByPhone("13900000002").password;
+        }
         LoginActivity login = openLogin();
         Activity forget = openForget(login);
         requestCode(forget, "13800000003");
@@ -67,6 +78,11 @@
         assertEquals("登录成功", nextToast());
         synchronized (server.store()) {
             assertEquals("13800000003", server.store().agentByToken(stored("token")).phone);
+            // Only the agent the code was sent to changed: another agent and the merchant keep
+            // their passwords.
+            assertEquals("123456", server.store().agentByPhone("13800000004").password);
+            assertEquals(merchantBefore,
+                    server.store().businessUserByPhone("13900000002").password);
         }
     }
 
@@ -82,7 +98,15 @@
         assertEquals("修改成功", nextToast());
         synchronized (server.store()) {
             assertEquals("new999", server.store().businessUserByPhone("13900000002").password);
+            // The merchant reset left the agents' passwords as they were.
+            assertEquals("123456", server.store().agentByPhone("13800000003").password);
         }
+        assertTrue(forget.isFinishing());
+
+        // Back on the login screen, still in merchant mode, the new password logs the merchant in.
+        click(login, R.id.iv_agree_privacy);
+        logIn(login, "13900000002", "new999");
+        assertEquals("登录成功", nextToast());
     }
 
     @Test
@@ -92,6 +116,7 @@
         String code = server.lastSmsCode("13800000004");
         submit(forget, code, "new777", "new778");
         assertEquals("两次密码不相同，请重新输入", nextToast());
+        assertFalse(forget.isFinishing());
 
         // Any six digits other than the sent code will do: 000000 is used unless it is the real
         // code, in which case 111111.
@@ -103,4 +128,31 @@
             assertEquals("123456", server.store().agentByPhone("13800000004").password);
         }
     }
+
+    @Test
+    public void correctSubmitAfterMismatchStillResetsWithSameCode() {
+        LoginActivity login = openLogin();
+        Activity forget = openForget(login);
+        requestCode(forget, "13800000004");
+        String code = server.lastSmsCode("13800000004");
+        submit(forget, code, "new555", "new556");
+        assertEquals("两次密码不相同，请重新输入", nextToast());
+        assertFalse(forget.isFinishing());
+
+        // The refused submit neither closed the form nor used up the code, so retyping matching
+        // passwords with the same code completes the reset.
+        submit(forget, code, "new555", "new555");
+        assertEquals("修改成功", nextToast());
+        assertTrue(forget.isFinishing());
+        synchronized (server.store()) {
+            assertEquals("new555", server.store().agentByPhone("13800000004").password);
+        }
+
+        click(login, R.id.iv_agree_privacy);
+        logIn(login, "13800000004", "new555");
+        assertEquals("登录成功", nextToast());
+        synchronized (server.store()) {
+            assertEquals("13800000004", server.store().agentByToken(stored("token")).phone);
+        }
+    }
 }
